Turning on vibration for the scan view has no effect today: the setting is accepted, yet nothing vibrates when a barcode or phone number is reported. When it is on, the phone should give one short vibration for every result handed to the caller, in every mode. Operators need to feel a scan register without watching the screen. With it off, nothing should change, and a vibration failure must never cost a result.

`enableVibrator` only stores its argument in `vibratorEnabled`. On the delivery side, each branch of the `switch (mode)` calls `scanOcrCallback.onScanOcrResult` directly, and none of them looks at that flag or touches the vibrator. So a screen that asks for vibration gets the same silent delivery as one that does not. The option is in the public surface, but the step that should act on it is missing.

The right moment is the handover to the caller, because that is when a mode's condition has actually been met. Vibrating when a barcode is decoded or a number is recognised would be too early: in `MODE_BAR_TEL` a lone barcode or phone goes back into its queue and the caller hears nothing, so a vibration there would announce a scan that has not happened. Since six branches deliver, I route them all through one private method, `deliverScanOcrResult`, which vibrates if asked and then makes the same callback with the same arguments. Repeating the check in each branch would work too, but a mode added later could easily miss it.

Take `MODE_BAR` with `parseCode` "7788001" and the flag on. At present the caller gets `onScanOcrResult("7788001", "", data)` and nothing else happens; with the new method the phone vibrates for 100 milliseconds and the caller gets exactly that call. Take `MODE_BAR_TEL` with the same barcode and an empty `ocrCode`. Both before and after, the barcode is offered back to `barcodeResults` twice and no callback is made, so there is no vibration either.

A few edges matter. The `vibrator` field may be null if the system service is unavailable, so I check it. Vibrating also needs the VIBRATE permission, and an app without it gets a `SecurityException`; until now that could not surface here, so I catch it, print it as a failure, and still deliver the result. I vibrate before the callback so that slow work in the caller does not delay the feedback. `vibrate(long)` is deprecated on newer Android versions but still works, and it avoids a version check for a plain pulse. A caller that keeps scanning while one label stays in view will feel a pulse for each result it receives; that matches the callbacks one to one, so I add no separate spacing. The activities that implement `ScanOcrCallBack` should be checked for a vibration of their own, since any that also pass true here would then vibrate twice. The comment on `enableVibrator` should now say when the pulse comes.

A test should set a fake vibrator and a recording callback, then go through all six modes with the flag on and expect one pulse per callback with unchanged arguments. It should also pin down that the flag off gives no pulse, that a barcode without a phone in `MODE_BAR_TEL` gives neither pulse nor callback, and that a vibrator which throws still leaves the caller with its result.

@@ -686,6 +686,21 @@
     }
 
     /**
+     * 回调识别结果；开启振动时先短振一次。
+     */
+    private void deliverScanOcrResult(String barcode, String phone, byte[] data) {
+        if (vibratorEnabled && vibrator != null) {
+            try {
+                vibrator.vibrate(100L);
+            } catch (Exception e) {
+                // Without the VIBRATE permission this throws; the result must still be delivered.
+                e.printStackTrace();
+            }
+        }
+        scanOcrCallback.onScanOcrResult(barcode, phone, data);
+    }
+
+    /**
      * 解析后处理结果并通过回调对外输出。
      */
     private void postProcessResults(byte[] data) {
@@ -718,19 +733,19 @@
             switch (mode) {
                 case MODE_BAR:
                     if (!TextUtils.isEmpty(parseCode)) {
-                        scanOcrCallback.onScanOcrResult(parseCode, "", data);
+                        deliverScanOcrResult(parseCode, "", data);
                     }
                     break;
                 case MODE_TEL:
                     if (!TextUtils.isEmpty(ocrCode)) {
-                        scanOcrCallback.onScanOcrResult("", ocrCode, data);
+                        deliverScanOcrResult("", ocrCode, data);
                     }
                     break;
                 // When only one side is present it is put back, the barcode twice so the next pass
                 // confirms it at once and needs only the other side.
                 case MODE_BAR_TEL:
                     if (!TextUtils.isEmpty(ocrCode) && !TextUtils.isEmpty(parseCode)) {
-                        scanOcrCallback.onScanOcrResult(parseCode, ocrCode, data);
+                        deliverScanOcrResult(parseCode, ocrCode, data);
                     } else {
                         if (!TextUtils.isEmpty(parseCode)) {
                             barcodeResults.offer(parseCode);
@@ -745,18 +760,18 @@
                 // The phone part may be empty here; the barcode alone is enough to report.
                 case MODE_BAR_FREETEL:
                     if (!TextUtils.isEmpty(parseCode)) {
-                        scanOcrCallback.onScanOcrResult(parseCode, ocrCode, data);
+                        deliverScanOcrResult(parseCode, ocrCode, data);
                     }
                     break;
                 // The barcode part may be empty here; the phone alone is enough to report.
                 case MODE_FREEBAR_TEL:
                     if (!TextUtils.isEmpty(ocrCode)) {
-                        scanOcrCallback.onScanOcrResult(parseCode, ocrCode, data);
+                        deliverScanOcrResult(parseCode, ocrCode, data);
                     }
                     break;
                 case MODE_BAR_OR_TEL:
                     if (!TextUtils.isEmpty(parseCode) || !TextUtils.isEmpty(ocrCode)) {
-                        scanOcrCallback.onScanOcrResult(parseCode, ocrCode, data);
+                        deliverScanOcrResult(parseCode, ocrCode, data);
                     }
                     break;
 
@@ -920,7 +935,7 @@
     }
 
     /**
-     * 开启振动
+     * 开启或关闭振动：开启后每次回调识别结果时短振一次，需要 VIBRATE 权限
      */
     public void enableVibrator(Boolean on) {
         this.vibratorEnabled = on;
